The account money log is shown in a list that loads more rows as the user scrolls, but the adapter can only replace its whole list of rows. Each time another page of log entries arrives, the screen has to keep its own running list, merge the new page into it, and hand the full list back. The adapter should accept a further page and show it after the rows already there, without changing the list the screen passed in. It should also tell the caller how many rows the page added, so the screen can tell when the log has run out.

Right now the adapter holds one reference, `items`, and `setItems` simply assigns whatever list the caller passes. `getCount`, `getItem` and `getView` all read that one reference, and a null list gives zero rows. That suits a screen that fetches the whole log in one call. But the row layout is an XListView item, and that widget exists to pull in more rows at the bottom. So the owning screen very probably loads the money log a page at a time, and every page forces it to keep its own accumulated list and call `setItems` again with everything.

That is awkward in two ways. The screen has to own the merging even though merging is the adapter's business. And because `setItems` stores the caller's list directly, the two sides end up sharing one mutable list. It is easy to mutate that shared list by accident, or to hand over an unmodifiable page and then fail when trying to grow it.

I want a method that takes the next page and shows it after the current rows. The obvious shortcut is `items.addAll(more)`, but that mutates whatever the caller gave to `setItems`. If that was an unmodifiable list or a list the caller still uses elsewhere, the call either throws or quietly changes the caller's data. So instead I build a fresh `ArrayList` holding the old rows and then the new ones, and assign that to `items`. The list the caller passed to `setItems` is never touched.

I also considered changing `setItems` to take a defensive copy. That would alter existing behaviour. A screen that mutates its own list after `setItems` and then refreshes the view would stop seeing its changes. The only known caller builds the adapter with `new MyAccountLogAdapter(this)` and keeps a field for it. I have no reason to break how it feeds rows today, so `setItems` stays exactly as it is.

The method returns the number of rows it appended. A load-more screen needs to know when to stop asking. A page of zero rows is the natural signal, and returning the count saves the caller checking the page size itself. A null or empty page returns 0 and leaves `items` as it is. In particular it does not turn a null `items` into an empty list, so a screen that has not loaded anything yet still reports zero rows through the same null path. If `items` is null and a non-empty page arrives, the merged list holds just that page.

I deliberately leave out a call that refreshes the list view. `setItems` does not refresh either, and the adapter's base class comes from elsewhere. Having the caller trigger the refresh after appending, the same way it presumably does after `setItems`, keeps the two paths consistent. I will say this in the method's comment so nobody expects the list to redraw on its own.

Item ids are positions, and the comment on `getItemId` says they change when the list is replaced or reordered. Appending does neither to the rows already shown: row 3 is still row 3 after a new page lands. That is worth stating, because a list view restoring its scroll position benefits from it. I extend that comment rather than leave it incomplete. The class header comment describes `setItems` as the way rows get in, so it also needs a sentence about appending.

A couple of examples. Suppose `setItems` received ten rows and the caller appends a page of ten more. Today there is no such method, so the caller must merge the lists itself. With the new method, `getCount` returns 20, `getItem(10)` returns the first row of the new page, the call returns 10, and the original ten-row list still has ten entries. If the next page comes back empty, the call returns 0 and `getCount` stays 20. If nothing was ever set and a page of five arrives, `getCount` goes from 0 to 5.

The only new dependency is `java.util.ArrayList` from the standard library, so I add that import. I write the generic arguments out in full rather than using the diamond, matching the rest of the file. `getView`, `getCount` and `getItem` need no change, since they already read whatever `items` points at.

A test should pin down several things. Appending after `setItems` yields the combined count, with the new rows following the old ones in order. The list given to `setItems` keeps its size after an append. A null page and an empty page both return 0 and change nothing, including leaving a never-set adapter at zero rows. Appending to an adapter with no rows yet shows exactly the page. And `getItemId` for existing positions is unchanged after an append.

@@ -1,8 +1,10 @@
 /*
  * Shows account money-log rows, each a string-keyed map, as list items with type, date, amount,
  * balance and remark. setItems overrides the MapListAdapter method and stores the list that
- * getCount, getItem and getView read; a null list gives zero rows. getView reuses recycled row
- * views through a holder kept in the view's tag.
+ * getCount, getItem and getView read; a null list gives zero rows. appendItems adds a further
+ * page of rows after those already shown, for lists that load more as the user scrolls, without
+ * modifying the list given to setItems. getView reuses recycled row views through a holder kept
+ * in the view's tag.
  */
 package com.tordefen.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.tordefen.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,27 @@
 	@Override
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends a further page of log rows after the rows already shown. The list passed to
+	 * setItems is left unmodified: a new list holding the old rows followed by the new ones
+	 * replaces it. A null or empty page leaves the rows as they are. As with setItems, the caller
+	 * refreshes the list view afterwards.
+	 *
+	 * @return the number of rows appended, zero when the page brought no rows
+	 */
+	public int appendItems(List<Map<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		items = merged;
+		return more.size();
 	}
 
 	/**
@@ -79,6 +103,7 @@
 
 	/**
 	 * Item ids are just positions, so they change whenever the list is replaced or reordered.
+	 * Appending a page keeps the ids of the rows already shown.
 	 */
 	@Override
 	public long getItemId(int position) {
